Sentence proposals can quietly lose quotation marks and brackets. A token such as "안녕하세여" or (좋아요!) is only split at trailing terminal punctuation, so the quotes and brackets stay inside the core. Generation then works on that core, and if a candidate comes back without them, they vanish from the proposed sentence. The sentence guard still accepts that proposal. Words wrapped in quotes or brackets should be repaired like bare words, with their wrappers put back exactly as typed. Any proposal that adds, drops or reorders quotes or brackets should be rejected.

Today each space-separated token goes through Token.parse. It keeps the full text and strips only a trailing run of characters accepted by isTerminal (. , ? ! … ; :). Everything else remains in the core, including opening and closing quotes and brackets. Every later step works on that core: the protected-surface lookup, the request to local generation, the relation engine, the grammar ranker and safeReplacement. When an option is built, the replacement is the candidate core plus token.terminal and nothing else.

Take the sentence 그는 "안녕하세여" 라고 말했다. The second token ends in a quote, not a terminal char, so terminal is empty and the core is the whole "안녕하세여" with both quotes. The quote is not in the protectedSymbol literal, so safeToken lets the token through. If a candidate such as 안녕하세요 comes back, which is probably what a repair engine returns, safeReplacement has nothing against it. The replacement is just 안녕하세요, and the proposal becomes 그는 안녕하세요 라고 말했다. safeSentence counts one changed token. The terminal run is . on both sides, and the length drops by only two chars, so the proposal passes and the user is offered a sentence without the quotes.

The same thing weakens lookups. isProtectedNormalSurface gets "좋아요" with quotes rather than 좋아요, so a normal word in quotes probably never counts as protected. Generation and the ranker also get wrapper noise as part of the word.

The fix is to treat wrappers like terminal punctuation: split them off the core and put them back around every replacement. I give Token a lead holding the leading run of opening quotes and brackets. It also gets a tail holding the trailing run of closing quotes, closing brackets and terminal chars, in any mix. Parsing strips the tail from the end first and then the lead from what remains. A token made only of opening wrappers followed by closing wrappers and terminal chars therefore ends up with an empty core and is skipped by the existing length check.

terminal stays, but it now holds only the isTerminal chars found in the tail. That keeps the meaning that isSentenceTerminal and the terminal-flag argument of AikoRuntimeRequest rely on. Replacements are built by a small wrap method that returns lead, then the candidate core, then tail. All three option sites use it: the repair path, the relation path for protected tokens, and the right-predicate relation pass.

I considered a narrower route that still uses candidateCore + token.terminal and only adds a sentence-level check that rejects proposals whose quotes changed. That would stop the damage, but it would throw away every repair of a quoted word. The core handed to generation would still carry the quotes, so protected lookups and ranking would stay poor. Splitting wrappers out is what makes quoted words repairable at all. The check is still worth having as a second line of defence.

Characters that count as wrappers: ASCII " and ', round, square, curly and angle brackets, typographic double and single quotes, and the CJK corner, white-corner, double-angle and angle brackets. The ASCII quotes " and ' cannot be told apart by direction, so I list them as both opening and closing. A token "좋아" therefore gets a lead of " and a tail of ". I write the non-ASCII ones as \u escapes, as isSentenceFragmentChar already does for the jamo range.

The guards need to know about wrappers, because a candidate core could still add or drop a quote or bracket in the middle. That matters for a core like 가(나)다, where only the edge wrappers are split off. I add a wrapperSignature helper that collects, in order, every wrapper char of a string. safeReplacement then requires the candidate core to have the same signature as the original core. This way such options never enter a pool where they would use up one of the four slots the beam reads.

safeSentence makes the same comparison on whole sentences. This mirrors how MAX_CHANGES is enforced by the beam and then checked again in safeSentence. A rejected proposal is already logged as BLOCK_SENTENCE with SAFETY_OR_CHANGE_LIMIT, so no new audit reason is needed. For tokens without wrappers, both signatures are empty and both checks pass exactly as before.

In the enrich pass, Token.parse is applied to the best option of the right neighbour to get right context. That option now keeps its wrappers, and parsing strips them again, so the right context is still a bare core. The comment there spoke only of punctuation, so I mention wrappers too. The file header, the comment on token parsing in evaluate and the comment on re-attaching punctuation all describe the old split, so I update them as well. The same goes for the javadoc of Token, safeSentence and safeReplacement.

Behaviour that changes for callers: for 그는 "안녕하세여" 라고 말했다., the token now parses to lead ", core 안녕하세여, tail " and empty terminal. A candidate 안녕하세요 becomes the option "안녕하세요" with quotes. The proposed sentence is 그는 "안녕하세요" 라고 말했다., both signatures are "", and it passes. A token (좋아요!) used to have an empty terminal and the core (좋아요!). It now has lead (, core 좋아요, tail !) and terminal !. So isSentenceTerminal becomes true for it, the terminal flag in its requests flips to true, and a quoted protected word can now be recognised as protected. These are the intended effects of repairing the word as typed.

What stays the same: for a token with no wrappers, lead is empty and tail equals the old terminal, so 먹었어요?! still gives core 먹었어요 and terminal ?!. wrap then yields the old candidateCore + terminal string. Scores, option ordering, the beam, the original path and the decision rule are untouched. The result type and the evaluate signature do not change, so AikokAiGasEngine020 keeps calling evaluate(source) as it does.

Edge cases: a bare " token now has an empty core and gets only the original option, where before it might have been sent to generation. A token like '제1장' still goes through the fragment logic on its inner core, because only the edge quotes are stripped. An unbalanced token such as "좋아 keeps its single quote in lead, and every replacement reproduces it.

Tests should pin down the parse results for "좋아요!", (좋아요!) and plain 먹었어요?!. They should check that a repair of a quoted word keeps both quotes in the proposed sentence. They should show that a candidate core which adds or drops a bracket never reaches a path. They should also confirm that sentences without any wrappers produce the same paths as before.

@@ -1,7 +1,9 @@
 /*
  * Proposes corrected versions of a Korean sentence by building, for each space-separated token, a
  * pool of replacement options and then searching combinations of those pools with a bounded beam.
- * Tokens are split into a core and trailing punctuation. Candidates come from local token repair,
+ * Tokens are split into leading quotes or brackets, a core, and a tail of closing quotes, brackets
+ * and trailing punctuation; replacements always get the same wrappers back. Candidates come from
+ * local token repair,
  * relation generation and grammar reranking, and each must pass word-level guards before entering
  * a pool. A second pass re-queries relations using the repaired right neighbour as context; the
  * beam then combines the pools, and sentence-level guards plus the structure scorer filter the
@@ -89,8 +91,10 @@
         }
 
         ArrayList<Token> tokens = new ArrayList<Token>();
-        // Each token keeps its full form plus a core without trailing terminal punctuation, so
-        // 먹었어요?! gives core 먹었어요 and terminal ?!.
+        // Each token keeps its full form plus a core without leading opening quotes or brackets
+        // and without the trailing run of closing wrappers and terminal punctuation, so 먹었어요?!
+        // gives core 먹었어요 and terminal ?!, and (좋아요!) gives lead (, core 좋아요, tail !) and
+        // terminal !.
         for (String item : rawParts) tokens.add(Token.parse(item));
 
         ArrayList<List<Option>> optionSets = new ArrayList<List<Option>>();
@@ -170,9 +174,10 @@
                                 continue;
                             }
                             if (!safeReplacement(token.core, candidateCore)) continue;
-                            // The token's own trailing punctuation is re-attached so the
-                            // sentence's terminal run does not change.
-                            String replacement = candidateCore + token.terminal;
+                            // The token's own leading wrappers and trailing wrappers and
+                            // punctuation are re-attached so quotes, brackets and the sentence's
+                            // terminal run do not change.
+                            String replacement = token.wrap(candidateCore);
                             int grammar = AikoSentenceGrammarRanker.score(ranker, token.core, candidateCore);
                             // Example: generationScore 100 with grammar hint 2 gives 100 + 64 - 70
                             // = 94.
@@ -223,7 +228,7 @@
                         String candidateCore = candidate.commitText.trim();
                         if (candidateCore.length() == 0 || candidateCore.indexOf(' ') >= 0) continue;
                         if (!safeReplacement(token.core, candidateCore)) continue;
-                        String replacement = candidateCore + token.terminal;
+                        String replacement = token.wrap(candidateCore);
                         List<AikokIntentAuditEvent> evidence = new ArrayList<AikokIntentAuditEvent>();
                         evidence.add(new AikokIntentAuditEvent(2, i, "RELATION_FROM_PROTECTED_NORMAL", token.full, replacement, candidate.reasonCode, candidate.generationScore));
                         // These relation options are not capped and skip grammar reranking, so
@@ -366,8 +371,8 @@
             // Needs a next pool with at least one alternative; index 1 is its best one after
             // dedupeOptions sorted it.
             if (current.core.length() == 0 || nextOptions == null || nextOptions.size() <= 1) continue;
-            // Re-parsing strips the repaired neighbour's punctuation, so only its core becomes
-            // right context; tokens further right are not passed.
+            // Re-parsing strips the repaired neighbour's quotes, brackets and punctuation, so only
+            // its core becomes right context; tokens further right are not passed.
             Token repairedNext = Token.parse(nextOptions.get(1).text);
             if (repairedNext.core.length() == 0) continue;
 
@@ -395,7 +400,7 @@
                 // Same guards and base score (generationScore - 70) as the protected-token
                 // relation path.
                 if (!safeReplacement(current.core, core)) continue;
-                String replacement = core + current.terminal;
+                String replacement = current.wrap(core);
                 List<AikokIntentAuditEvent> evidence = new ArrayList<AikokIntentAuditEvent>();
                 evidence.add(new AikokIntentAuditEvent(2, i, "RELATION_FROM_REPAIRED_RIGHT", current.full, replacement, candidate.reasonCode, candidate.generationScore));
                 updated.add(new Option(replacement, candidate.generationScore - 70.0d, evidence, candidate.reasonCode));
@@ -465,7 +470,8 @@
 
     /**
      * Sentence-level guard: one to five changes that match an actual token diff, an identical
-     * trailing punctuation run, no control chars, and a length within 24 chars of the original.
+     * trailing punctuation run, the same sequence of quotes and brackets, no control chars, and a
+     * length within 24 chars of the original.
      */
     private static boolean safeSentence(String original, String candidate, int changes) {
         if (candidate == null || candidate.length() == 0 || candidate.equals(original)) return false;
@@ -473,17 +479,23 @@
         if (changedTokenCount(original, candidate) != changes) return false;
         // Example: 밥 먹었어? has the terminal run ?, so a proposal ending in . is rejected.
         if (!terminalClass(original).equals(terminalClass(candidate))) return false;
+        // Example: 그는 "안녕" 했다 has the wrapper sequence "", so a proposal without the quotes is
+        // rejected.
+        if (!wrapperSignature(original).equals(wrapperSignature(candidate))) return false;
         if (containsControl(candidate)) return false;
         if (candidate.length() > original.length() + 24 || candidate.length() + 24 < original.length()) return false;
         return true;
     }
 
     /**
-     * Word-level guard on cores: one token, different from the original, with no control chars.
+     * Word-level guard on cores: one token, different from the original, with no control chars
+     * and the same quotes and brackets, in the same order, as the original core.
      */
     private static boolean safeReplacement(String original, String candidate) {
         if (candidate == null || candidate.length() == 0 || candidate.equals(original)) return false;
         if (candidate.indexOf(' ') >= 0 || containsControl(candidate)) return false;
+        // A replacement may not add, drop or reorder quotes or brackets inside the core.
+        if (!wrapperSignature(original).equals(wrapperSignature(candidate))) return false;
         // A replacement may not introduce digits, Latin letters or protected symbols.
         if (protectedSymbol(candidate)) return false;
         if (protectedSymbol(original) && !isSourceValidatedEmbeddedFragmentReplacement(original, candidate)) return false;
@@ -615,6 +627,18 @@
     private static String terminalClass(String s) { s=normalize(s); int i=s.length(); while(i>0 && isTerminal(s.charAt(i-1))) i--; return s.substring(i); }
     private static boolean isTerminal(char c) { return c=='.'||c==','||c=='?'||c=='!'||c=='…'||c==';'||c==':'; }
     /**
+     * Opening quotes and brackets; the ASCII quotes count as both opening and closing.
+     */
+    private static boolean isOpeningWrapper(char c) { return "\"'([{<\u201C\u2018\u300C\u300E\u300A\u3008".indexOf(c) >= 0; }
+    /**
+     * Closing quotes and brackets; the ASCII quotes count as both opening and closing.
+     */
+    private static boolean isClosingWrapper(char c) { return "\"')]}>\u201D\u2019\u300D\u300F\u300B\u3009".indexOf(c) >= 0; }
+    /**
+     * All quote and bracket chars of the string in order; null gives an empty string.
+     */
+    private static String wrapperSignature(String s) { StringBuilder b=new StringBuilder(); if(s==null) return ""; for(int i=0;i<s.length();i++){char c=s.charAt(i); if(isOpeningWrapper(c)||isClosingWrapper(c)) b.append(c);} return b.toString(); }
+    /**
      * Splits the left context into tokens; empty input gives an empty list.
      */
     private static List<String> toContextList(String left) { ArrayList<String> out=new ArrayList<String>(); left=normalize(left); if(left.length()==0) return out; for(String s: left.split(" ")) if(s.length()>0) out.add(s); return out; }
@@ -635,10 +659,30 @@
     private static String normalize(String s){ if(s==null)return ""; s=s.replace('\n',' ').replace('\r',' ').replace('\t',' ').trim(); return s.replaceAll("\\s+"," "); }
 
     /**
-     * terminal holds the trailing chars accepted by isTerminal; isSentenceTerminal is true only
-     * for . ? ! and …, not for , ; or :.
-     */
-    private static final class Token { final String full, core, terminal; Token(String f,String c,String t){full=f;core=c;terminal=t;} static Token parse(String raw){ String f=raw==null?"":raw.trim(); int end=f.length(); while(end>0 && isTerminal(f.charAt(end-1))) end--; return new Token(f,f.substring(0,end),f.substring(end)); } boolean isSentenceTerminal(){ return terminal.indexOf('.')>=0||terminal.indexOf('?')>=0||terminal.indexOf('!')>=0||terminal.indexOf('…')>=0; } }
+     * lead holds the leading opening quotes and brackets, tail the trailing run of closing quotes,
+     * closing brackets and chars accepted by isTerminal, and terminal only the isTerminal chars of
+     * tail; isSentenceTerminal is true only for . ? ! and …, not for , ; or :.
+     */
+    private static final class Token {
+        final String full, lead, core, tail, terminal;
+        Token(String f,String l,String c,String t,String term){full=f;lead=l;core=c;tail=t;terminal=term;}
+        static Token parse(String raw){
+            String f=raw==null?"":raw.trim();
+            int end=f.length();
+            while(end>0 && (isTerminal(f.charAt(end-1)) || isClosingWrapper(f.charAt(end-1)))) end--;
+            int start=0;
+            while(start<end && isOpeningWrapper(f.charAt(start))) start++;
+            String tail=f.substring(end);
+            StringBuilder term=new StringBuilder();
+            for(int i=0;i<tail.length();i++) if(isTerminal(tail.charAt(i))) term.append(tail.charAt(i));
+            return new Token(f,f.substring(0,start),f.substring(start,end),tail,term.toString());
+        }
+        /**
+         * Puts this token's own lead and tail around a replacement core.
+         */
+        String wrap(String replacementCore){ return lead+replacementCore+tail; }
+        boolean isSentenceTerminal(){ return terminal.indexOf('.')>=0||terminal.indexOf('?')>=0||terminal.indexOf('!')>=0||terminal.indexOf('…')>=0; }
+    }
     /**
      * A null text becomes empty and is later dropped by dedupeOptions; the original option always
      * scores 0 and carries no evidence.
